On Android 6 and later, the chat map screen puts its map up while the location permission question is still open, so the map starts without the access it is there to use. If the request is cancelled without an answer, the map simply stays that way. A new map should appear only once both location permissions are held, and straight away where they already are. An unanswered request should be asked again when the user returns, and rotating during the question should not ask twice. Denial should still show the alert and close the screen.

The present onCreate does two things in an order that works against the screen. On a first creation it builds a ChatMapFragment and hands it to addFragment, and only afterwards calls validatePermissions. The permission question is asynchronous, so the fragment goes through its start-up while the user is still reading the dialog. Whatever the fragment does with location at that point, it does without access, and nothing in the result handler tells it later that access has come. On a fresh install this is the normal path.

The result handler has a second gap. It loops over grantResults and reacts only to PERMISSION_DENIED. Android documents that a cancelled request delivers empty arrays, and with an empty array the loop body never runs. The user is then left on a map that has no location access, with no alert and no new question. Granted and cancelled look the same to this code, although only one of them means the map can work.

The obvious fix is to add the fragment from onRequestPermissionsResult once every entry is granted. I decide against it for two reasons. When access is already held there may be no result at all, so onCreate would need its own copy of the decision. The callback also comes before the activity is fully resumed, which is an awkward moment for a fragment transaction. onPostResume runs after the result has been delivered and also after an ordinary launch, so one decision there covers both routes, and the fragment manager is ready for a commit by then.

The decision itself should rest on the permissions actually held, not on the contents of a result array. A small check asks ContextCompat.checkSelfPermission about fine and coarse location and wants both, because the handler today treats one denial as enough to close the screen. Accepting coarse access alone would be a different product choice, and the fragment probably expects fine location, so I leave that rule alone. Below Android 6 the check answers true, using the same AndroidUtils test that already guards the request. Since the check and the request must agree on the same two names, they share one constant.

Moving the request to the resume step means I have to know when not to ask. A pending flag goes up just before PermissionUtils.validate and comes down as soon as any result arrives. It has to survive recreation: if the user rotates the device with the dialog open, the present code calls validatePermissions again from the new onCreate, and a second request on top of the first can come back as an empty result. With the flag in the saved state, the recreated activity waits for the answer already on its way. I raise the flag before the call, not after it, because the platform can answer an overlapping request immediately, and that answer must not be overwritten.

Denial needs its own marker. The result comes first and the resume follows, so without a marker the screen would show the alert and then promptly ask again beneath it. The handler therefore records the denial before raising the alert, and the resume step returns early while it is set. I keep this marker out of the saved state on purpose. If the activity is recreated while the alert is up, the question is put again, which is what happens today because onCreate always validates.

The fragment must still never be stacked twice. The present guard is savedInstanceState being null, and that no longer works, since a screen can now be recreated before it has ever had a map. A saved boolean records whether the map has been added. If a saved state lacks that entry, I read it as true, because the old guard likewise assumes a restored container is already filled. One case stays as it is: if access is withdrawn in settings and the screen is restored, the framework brings the old fragment back while the question is asked again.

Take a first launch on Android 6 where the user grants both permissions, giving grantResults of {0, 0}. Under the present lines the fragment is added in onCreate, before the dialog is answered, and the handler does nothing. Under the new lines the first resume finds no access and asks, the container stays empty, the result clears the pending flag, and the next resume adds the map. With {0, -1} the alert appears and its callback finishes the activity in both cases, but now no map is ever created behind it.

For a cancelled request the array is empty. Today the loop is skipped and the map stays up without access. Afterwards the pending flag drops, no denial is recorded, and the following resume asks again.

A test should pin down that no fragment is added before the grant and exactly one after it, that recreation with the dialog open makes no second request, that recreation with the map present adds no second copy, and that a denial raises one alert and no further question. It still has to be checked that the superclass, which probably acts on isGpsOn, copes with the container being empty for a while.

@@ -1,6 +1,7 @@
 /*
  * Hosts the map fragment in a screen with an up button, and on Android 6 and later asks for fine
- * and coarse location access. It reports GPS and Google Play services as on and keeps the
+ * and coarse location access. A new map is added only once that access is held; until then its
+ * container stays empty. It reports GPS and Google Play services as on and keeps the
  * superclass GPS mode. If any requested permission is denied, an alert is shown, and the alert's
  * callback closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 
 import br.lanvevo.gps.GPSMode;
@@ -19,6 +21,17 @@
 import br.lanvevo.utils.PermissionUtils;
 
 public class ChatMapActivity extends LivecomActivity {
+
+	private static final String STATE_MAP_ADDED = "chatMap.mapAdded";
+	private static final String STATE_REQUEST_PENDING = "chatMap.requestPending";
+	private static final String[] LOCATION_PERMISSIONS = { "android.permission.ACCESS_FINE_LOCATION",
+			"android.permission.ACCESS_COARSE_LOCATION" };
+
+	private boolean mapAdded;
+	// True from asking for access until a result arrives, also across a recreation.
+	private boolean requestPending;
+	// Not saved, so a screen recreated under the alert asks again.
+	private boolean accessDenied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +47,59 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		// The fragment is added only on a first creation, because after recreation the framework
-		// restores the fragment already in the container, and adding another would stack a second
-		// copy.
-		if (savedInstanceState == null) {
-			ChatMapFragment frag = new ChatMapFragment();
-			addFragment(this, frag, R.id.container);
+		if (savedInstanceState != null) {
+			// The framework restores a fragment already in the container. Without the entry, assume
+			// there is one, so that no second copy is stacked on it.
+			mapAdded = savedInstanceState.getBoolean(STATE_MAP_ADDED, true);
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
 		}
+	}
 
-		validatePermissions();
+	// A permission result arrives before the resume that follows it, so this one place serves both
+	// access held from the start and access just granted.
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (accessDenied) {
+			return;
+		}
+		if (!hasLocationAccess()) {
+			if (!requestPending) {
+				validatePermissions();
+			}
+		} else if (!mapAdded) {
+			addFragment(this, new ChatMapFragment(), R.id.container);
+			mapAdded = true;
+		}
+	}
+
+	private boolean hasLocationAccess() {
+		if (AndroidUtils.isAndroid6Marshmallow()) {
+			for (String permission : LOCATION_PERMISSIONS) {
+				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private void validatePermissions() {
 		if (AndroidUtils.isAndroid6Marshmallow()) {
-			String[] permissions = new String[] { "android.permission.ACCESS_FINE_LOCATION",
-					"android.permission.ACCESS_COARSE_LOCATION" };
 			// The result handler does not check this code, so any permission result is treated the
 			// same way.
 			int requestCode = 0;
-			PermissionUtils.validate(this, requestCode, permissions);
+			// Set before the call, because an overlapping request can be answered immediately.
+			requestPending = true;
+			PermissionUtils.validate(this, requestCode, LOCATION_PERMISSIONS);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_ADDED, mapAdded);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
 	}
 
 	@Override
@@ -79,10 +125,15 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
+		// A cancelled request comes with no results. It counts as unanswered, and the next resume
+		// asks again.
+		requestPending = false;
+
 		// One denied result is enough to close the screen, and the return keeps a second denial
 		// from raising a second alert.
 		for (int result : grantResults) {
 			if (result == PackageManager.PERMISSION_DENIED) {
+				accessDenied = true;
 				AlertUtils.alert(getActivity(), R.string.app_name, R.string.msg_error_permissions_android_6,
 						new Runnable() {
 							@Override
